After the host finishes a follow, unfollow or vote request for a hot topic, the header has no way to show the result except a full setData. That rebind resets every widget. It hides and clears the scrolling opinion texts, including any rotating lists the host set separately, and redraws the vote bar from scratch. The host then has to rebuild all of that.

The header should be able to take a completed follow state with its new count, and a completed support or oppose vote with its new percentage, on its own. Nothing else on screen should change. After such a vote, a second tap on the same side should show the existing "already voted" toast.

Today the only way into this header is setData. It stores the object, copies nothing out of it, and calls onFormatView before filling the topic or strategy layout. onFormatView resets everything. It sets both AutoScrollTextViews to GONE with empty text, resets the follower text to "0人关注", hides the list, and draws the vote bar at 0. The fragment that owns this header also calls setSupportMsgContent and setOppositeMsgContent with rotating lists. A rebind wipes those lists, so refreshing the header after a follow or a vote costs the host a second round of setup.

The follow buttons and the vote icons are the two parts that change after a user action. setFocus already switches the follow buttons, but it is private. setZhiChi is public, but it decides which vote icon to draw by reading data.praise and data.tread. onClick reads the same two fields to choose between the toast and the tag. So the vote state is bound to whatever object setData last received. Showing a fresh vote means the host must change that object and call setData again, and that brings back the reset problem.

My plan is to give the header its own vote state. Two booleans, mPraised and mTreaded, are filled in setData from data.praise == 1 and data.tread == 1. They are set right after this.data is assigned and before onFormatView, so setZhiChi inside onFormatView still draws the right icons. When data is null, both become false, which matches the old rule that null data counts as not yet voted. setZhiChi and onClick then read these flags in place of the data fields. This keeps the current behaviour of both methods for any object passed to setData. It also gives a later update a place to record a vote without touching the host's object.

I considered writing the vote straight back into data.praise or data.tread, so that a later setData with the same object would keep it. I decided against that. This class never writes to the data, only reads it. I also do not want to depend on the exact field types of the data class beyond the comparisons it already makes. The new methods therefore leave the data object alone, and their comments tell the host to keep its own copy in step before any later setData.

Two new public methods sit next to onResume and onPause. updateFocus(boolean isFocus, int followNum) calls setFocus and rewrites the count text in the same "人关注" form the fill methods use. A negative followNum leaves the count text alone, so a host that only knows the new state can still flip the buttons. updateVote(boolean isSupport, int percent) sets the matching flag and calls setZhiChi. Both return early when data is null. In that state the whole convert view is GONE after setData(null), and there is nothing to update.

The percentage needs some care. setZhiChi returns before touching anything when percent is below 0 or above 100. That includes the icons, so a bad value would leave the new vote undrawn. To avoid that, setZhiChi now stores each accepted value in mPercent just after its range check. updateVote swaps an out-of-range percent for mPercent, so the icon and labels are always redrawn, either at the new value or at the last one shown. mPercent starts at 0, and onFormatView's setZhiChi(0) resets it on every rebind. A topic whose supportPercentage is in range then overwrites it in setTopicData.

Here is an example. The data has praise 0, tread 0 and supportPercentage 0.42. setTopicData calls setZhiChi(42). The support label reads "42%" with the unselected support icon, the oppose label reads "58%", and mPercent becomes 42. The user taps support and the host's request succeeds. Today the host's only choice is to update its object and call setData again. That hides both opinion texts and drops any lists set through setSupportMsgContent until the host sets them again. With the new lines, updateVote(true, 45) sets mPraised, and setZhiChi(45) writes "45%" with the selected support icon and "55%" on the oppose side. The opinion texts stay as they were, and a second tap on support now shows "您已经赞过了" without raising the zhiChi tag.

A second example is updateVote(false, -1) right after that. The percent is out of range, so mPercent, still 45, is used. The bar and labels stay at 45% and 55%, and the oppose icon switches to its selected artwork. updateFocus(true, 13) shows the unfollow button, hides the follow button and writes "13人关注". updateFocus(false, -1) only switches the buttons back.

Several comments become false and need rewording. The field comment on data says it is read by setZhiChi and onClick; after the change, setZhiChi no longer reads it. The setData comment says data is assigned early so setZhiChi sees the new praise and tread flags, and the onFormatView comment says the same. Both now refer to the copied flags. The comment above the icon switch in setZhiChi speaks of praise or tread being 1, and the onClick comment about a vote the user already made should say that such a vote can also come from an in-place update. The onInitView comment still holds: onInitView runs before any data is set, the flags default to false, and setZhiChi(0) draws the unselected icons.

Some edge cases stay as they are. In strategy mode the vote bar keeps its reset state, and nothing stops a host from calling updateVote there. That only redraws a bar the strategy layout never fills, so I do not add a mode check that would have to follow the isTopic and getDataType branching in setData. Repeated calls are harmless because the flags only ever become true. Only a new setData clears them again, copying whatever the host's object says at that point.

A test should pin down several behaviours. setData with praise 1 still draws the selected support icon, and a tap on support still shows the toast. After setData with both flags 0 and a call to updateVote(true, 45), the labels read "45%" and "55%" and the support tap is blocked. updateVote with -1 redraws at the last percentage. updateFocus with a negative count keeps the old count text. Both methods do nothing after setData(null). It should also confirm that a rotating list set through setSupportMsgContent is still visible after either update.

@@ -74,10 +74,23 @@
 	private TextView mTv_fanDuiClick;
 
 	/**
-	 * Current data, read later by setZhiChi and onClick; it is null until the first setData and
+	 * Current data, read later by onClick for the report id; it is null until the first setData and
 	 * again after setData(null).
 	 */
 	private HotTopicData data;
+
+	/**
+	 * Vote state read by setZhiChi and onClick. setData copies it from data.praise and data.tread,
+	 * and updateVote can mark a new vote later without a rebind.
+	 */
+	private boolean mPraised;
+	private boolean mTreaded;
+
+	/**
+	 * Support percentage last drawn by setZhiChi, kept so that updateVote can redraw the icons when
+	 * it is given no usable percentage.
+	 */
+	private int mPercent;
 	
 	public LayoutHotTopicDetailHeader_View(Activity activity) {
 		super(activity);
@@ -146,8 +159,8 @@
 		mAuto_oppositeMsgContent.setVisibility(View.GONE);
 		mAuto_oppositeMsgContent.setText("");
 		mListView.setVisibility(View.GONE);
-		// Because setData assigns data before calling this, the 0% bar already shows the current
-		// praise and tread icons.
+		// Because setData copies the vote flags before calling this, the 0% bar already shows the
+		// current praise and tread icons.
 		setZhiChi(0);
 	}
 	
@@ -205,9 +218,11 @@
 	}
 	
 	public void setData(HotTopicData data) {
-		// Assigned before onFormatView so that setZhiChi inside it sees the new praise and tread
-		// flags.
+		// The vote flags are copied before onFormatView so that setZhiChi inside it draws the new
+		// praise and tread icons.
 		this.data = data;
+		mPraised = data != null && data.praise == 1;
+		mTreaded = data != null && data.tread == 1;
 		onFormatView();
 		if (data == null) {
 			getConvertView().setVisibility(View.GONE);
@@ -252,6 +267,44 @@
 		mAuto_supportMsgContent.stopAutoScroll();
 		mAuto_oppositeMsgContent.stopAutoScroll();
 	}
+
+	/**
+	 * Shows a follow or unfollow the host has just completed without calling setData again, so the
+	 * scrolling opinion texts, the strategy list and the vote bar keep their state. A negative
+	 * followNum leaves the count text as it is. Nothing happens while no data is set. The data
+	 * object itself is not changed, so the host should keep it in step before any later setData.
+	 */
+	public void updateFocus(boolean isFocus, int followNum) {
+		if (data == null) {
+			return;
+		}
+		setFocus(isFocus);
+		if (followNum >= 0) {
+			mTv_focusCount.setText(followNum + "人关注");
+		}
+	}
+
+	/**
+	 * Shows a support or oppose vote the host has just completed without calling setData again. The
+	 * chosen side's icon switches to its selected artwork and a later tap on it shows the "already
+	 * voted" toast. percent is the new support percentage, 0..100; any other value redraws the bar
+	 * at the percentage last shown. Nothing happens while no data is set, and as with updateFocus
+	 * the data object itself is not changed.
+	 */
+	public void updateVote(boolean isSupport, int percent) {
+		if (data == null) {
+			return;
+		}
+		if (isSupport) {
+			mPraised = true;
+		}else{
+			mTreaded = true;
+		}
+		if (percent < 0 || percent > 100) {
+			percent = mPercent;
+		}
+		setZhiChi(percent);
+	}
 	
 	/**
 	 * Replaces the support text with a rotating list, and null or empty input hides it; the oppose
@@ -306,6 +359,7 @@
 		if (percent < 0 || percent > 100) {
 			return;
 		}
+		mPercent = percent;
 		String _baifenhao = "%";
 		LinearLayout.LayoutParams _zhiChiParams = (LinearLayout.LayoutParams) mTv_zhiChiProgressBar.getLayoutParams();
 		_zhiChiParams.weight = 100 - percent;
@@ -318,14 +372,14 @@
 		mTv_fanDuiClick.setText((100 - percent) + _baifenhao);
 		
 		
-		// Each vote icon switches to its selected artwork when praise or tread is 1, and the label
+		// Each vote icon switches to its selected artwork when its vote flag is set, and the label
 		// is rewritten together with the icon.
-		if (data != null && data.praise == 1) {
+		if (mPraised) {
 			TextViewUtils.setCompoundDrawables(mTv_zhiChiClick, R.mipmap.remenhuati_btn_jieguo_zhichi_xuanzhong, percent + _baifenhao, ViewLocation.top);
 		}else{
 			TextViewUtils.setCompoundDrawables(mTv_zhiChiClick, R.mipmap.remenhuati_btn_jieguo_zhichi, percent + _baifenhao, ViewLocation.top);
 		}
-		if (data != null && data.tread == 1) {
+		if (mTreaded) {
 			TextViewUtils.setCompoundDrawables(mTv_fanDuiClick, R.mipmap.remenhuati_btn_jieguo_fandui_xuanzhong, (100 - percent) + _baifenhao, ViewLocation.top);
 		}else{
 			TextViewUtils.setCompoundDrawables(mTv_fanDuiClick, R.mipmap.remenhuati_btn_jieguo_fandui, (100 - percent) + _baifenhao, ViewLocation.top);
@@ -384,9 +438,9 @@
 			onTagClick(LayoutHotTopicDetailHeader_Tag.opposite);
 			break;
 		case R.id.layout_hot_header_zhichi:
-			// A vote the user already made shows a toast instead of raising a tag; null data
-			// counts as not yet voted.
-			if (data != null && data.praise == 1) {
+			// A vote the user already made, whether from the data or from updateVote, shows a toast
+			// instead of raising a tag; null data counts as not yet voted.
+			if (mPraised) {
 				showToast("您已经赞过了");
 			}else{
 				// 支持赞
@@ -394,7 +448,7 @@
 			}
 			break;
 		case R.id.layout_hot_header_fandui:
-			if (data != null && data.tread == 1) {
+			if (mTreaded) {
 				showToast("您已经踩过了");
 			}else{
 				// 反对踩
